The left and right scroll buttons beside the keyboard always move the strip by a fixed 33 of the SeekBar's 100. The host cannot choose finer or coarser steps, which matters when the key strip is much wider or narrower than the screen. The default behaviour must stay exactly as it is.

Today both step buttons hard-code 33. The left handler moves back by 33 when progress is at least 33 and otherwise goes to 0. Its `else if (progress>=66)` branch can never run, because any value of 66 or more already passed the first test. The right handler adds 33 while progress is below 66 and otherwise snaps to 100. So the strip always moves in thirds, whatever its width. A host that wants a step of 10 or 50 has no way to ask for one.

I want an int field that holds the step, defaulting to 33, and a public setter that clamps the value to 1..100. A negative or zero step would make the buttons do nothing or move the wrong way, and anything above 100 means the same as 100. I keep the field and setter beside the constructor so the whole option sits in one spot. The handlers read the field instead of the literal. I also drop the unreachable branch on the left side, since it would be wrong for any step.

The right button needs care, because its snap rule must match today's rule exactly when the step is 33. `progress<66` is the same as `progress + 33 < 99`. That reads as: take the step unless it would land within one unit of the end, and in that case go to 100. I write the rule in that general form. With the default, progress 40 still gives 73, 65 gives 98 and 66 gives 100, as before. With a step of 25, 70 gives 95 and 74 gives 100. On the left, with step 25, 50 gives 25 and 20 gives 0. At step 100, left always goes to 0 and right always to 100.

seekToKey keeps its own fixed progress targets and is not affected. MainActivity and the existing tests never set the step, so their behaviour stays the same. A test should pin down three things. The default sequence should be 0 → 33 → 66 → 100 and back 100 → 67 → 34 → 1 → 0. A custom step of 25 should produce the values above. Out-of-range steps should be clamped.

@@ -52,7 +52,19 @@
 
     private MainActivity.TouchListener touchListener;
 
+    /**
+     * How far, out of the SeekBar's 100, one press of a step button moves the strip.
+     */
+    private int scrollStep = 33;
+
     public KeyboardFragment() {
+    }
+
+    /**
+     * Sets the step button distance, clamped to 1 to 100; the default is 33.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(1, Math.min(100, step));
     }
 
     @Override
@@ -119,11 +131,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by 33, or to 0 when less than 33 remains: 50 gives 17, 20 gives 0.
-                if (progress>=33) {
-                    seekBar.setProgress(progress - 33);
-                }else if (progress>=66) {
-                    seekBar.setProgress(progress - 66);
+                // Steps back by scrollStep, or to 0 when less than a step remains: with the
+                // default 33, 50 gives 17, 20 gives 0.
+                if (progress>=scrollStep) {
+                    seekBar.setProgress(progress - scrollStep);
                 }else {
                     seekBar.setProgress(0);
                 }
@@ -133,10 +144,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward by 33, or to 100 from 66 up: 40 gives 73, 70 gives 100. A change
-                // in progress runs onProgressChanged, which scrolls the strip.
-                if (progress<66) {
-                    seekBar.setProgress(progress + 33);
+                // Steps forward by scrollStep, or to 100 when the step would land at 99 or
+                // beyond: with the default 33, 40 gives 73, 66 and 70 give 100. A change in
+                // progress runs onProgressChanged, which scrolls the strip.
+                if (progress + scrollStep < 99) {
+                    seekBar.setProgress(progress + scrollStep);
                 }else {
                     seekBar.setProgress(100);
                 }
